When the HTTP server fails to start in the test class, for example because start throws or returns before binding, startServer keeps polling for ten seconds and then returns as if all were well. Every test then fails with a bare connection error and the real cause is lost on the server thread. Setup should stop early and report why the server never came up.

startServer runs server.start() on its own thread, and the Runnable wraps any exception in an IllegalStateException. That exception ends the server thread and goes only to the default uncaught handler. The test thread then polls the port up to 100 times, 100 ms apart. If a connect succeeds it returns. If none does, the loop simply finishes and the method returns normally, as its comment admits. So a broken start shows up as a connection-refused failure in each test, and the reason lies in a stack trace on another thread. The poll also ignores whether the server thread is still running. If start throws at once, for instance because the port chosen through the ServerSocket was taken again before the server bound it, setup still waits the full ten seconds for a server that no longer exists.

I keep the exception from start in a static volatile field, startFailure, set inside the catch before the existing rethrow. On each failed connect the loop checks serverThread.isAlive(). Once the thread has ended, startServer throws an IllegalStateException that names the port and carries startFailure as its cause. The cause is null if start returned without throwing, and in that case the message alone still says what happened. If all 100 attempts fail while the thread is still alive, startServer throws after the loop instead of returning. The volatile write happens before the thread ends, so the test thread sees the value once isAlive reports false. I considered catching Throwable or replacing the rethrow, but the rethrow still helps when the server dies later, after setup has returned. Only the extra recording is needed.

Take a start() that throws a BindException. Today the test thread sleeps through all 100 attempts, about ten seconds, returns, and then each @Test fails at its first request with a ConnectException. With the change, the first failed connect after the thread has died throws "start() ended before port N accepted connections" with the BindException as cause, and JUnit reports that as the class setup failure. If the server comes up normally, the first successful connect still returns at once, so a healthy run behaves exactly as before.

stopServer needs no change. JUnit still runs @AfterClass when @BeforeClass throws. shutdown is then called and the join finds a thread that has already finished, so the assertFalse passes and does not hide the setup error. The comment above the thread and the comment above the loop both describe the old behaviour: the exception only on the server thread, and a silent return after the last attempt. I update both so they match the new lines.

No existing assertion gets weaker. The tests still reach the server through the same port and requests, and setup now fails loudly in the case where it used to pass quietly and leave every test failing on its own.

@@ -38,6 +38,10 @@
     private static final NettyHttpServer server = new NettyHttpServer();
     private static Thread serverThread;
     private static int port;
+    /**
+     * The exception start threw on the server thread, if any, so startServer can report it.
+     */
+    private static volatile Exception startFailure;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -46,27 +50,34 @@
         }
         server.setServerPort(port);
         // start blocks until the server channel closes, so it needs its own thread; an exception
-        // from it is rethrown on that thread, not on the test thread.
+        // from it is kept in startFailure and rethrown on that thread.
         serverThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     server.start();
                 } catch (Exception e) {
+                    startFailure = e;
                     throw new IllegalStateException(e);
                 }
             }
         });
         serverThread.start();
-        // Up to 100 attempts 100 ms apart, about ten seconds, until a connect succeeds; if none
-        // does, the method still returns and the tests fail at their first request.
+        // Up to 100 attempts 100 ms apart, about ten seconds, until a connect succeeds. If the
+        // server thread ends first, start failed or returned early and startServer fails with its
+        // exception; if no attempt succeeds, startServer fails instead of every test.
         for (int i = 0; i < 100; i++) {
             try (Socket socket = new Socket("localhost", port)) {
                 return;
             } catch (IOException e) {
+                if (!serverThread.isAlive()) {
+                    throw new IllegalStateException("start() ended before port " + port
+                        + " accepted connections", startFailure);
+                }
                 Thread.sleep(100);
             }
         }
+        throw new IllegalStateException("port " + port + " accepted no connection within ten seconds");
     }
 
     @AfterClass
